Turning the delegate tab off on the invoice pager does not reliably remove it. The adapter only lowers its page count, and its pages report that they never move, so the pager can keep the delegated invoices page even after the count drops to two. This is worst when that tab is the one being shown. Callers also have to remember to notify the pager themselves after changing the delegate mode. Switching the mode should add or drop the third tab cleanly in one step. Setting the same mode again should change nothing.

The adapter returns two or three pages depending on `hasDelegate`. `setHasDelegate` only assigns the field. The class header says the caller must then call `notifyDataSetChanged` for the pager to show or drop the third tab. The adapter does not override `getItemPosition`, so it inherits the `PagerAdapter` default. For every live page that default answers that the page has not moved. That answer is correct for tabs 0 and 1. It is wrong for the delegated page at index 2 once `hasDelegate` becomes false.

Here is what happens when the mode flips from true to false. The pager re-reads the count, which is now `MODE_NO_DELEGATE`, or 2. It then asks each live object for its position. The delegated fragment claims it is unchanged, so the pager keeps its record of a page at index 2 even though the adapter no longer has that index. Its populate pass only walks indices below the count, so nothing ever destroys that record. If the user is on the delegated tab when the mode changes, the current item stays on an index that no longer exists. Adding the tab back works already. The count grows and `getItem(2)` or the fragment manager supplies the page. Only removal is broken.

The fix is for the adapter to say which object has gone away. For the delegated fragment, `getItemPosition` must return `POSITION_NONE` whenever `hasDelegate` is false, and `POSITION_UNCHANGED` in every other case. The pager then destroys that page, which in a `FragmentPagerAdapter` detaches the fragment. It also moves the current item back into range. The other tabs keep their fragments and do not rebuild.

To answer that question, the adapter needs to recognise the delegated fragment. I cannot rely on `getItem`, because the fragment manager may hand back an existing or restored fragment without calling it. The reliable hook is `instantiateItem`. The superclass returns the real fragment from it whether that fragment is new or reused. So I override `instantiateItem`, call super, and keep the result in a private field when the position is the delegated index. I override `destroyItem` to clear that field when the same object is destroyed, so the adapter never holds a stale fragment. A named constant for index 2 keeps the `getItem` switch and these checks in agreement. It is a compile-time constant, so it can serve as the case label.

I also considered returning `POSITION_NONE` for every object. That is the common shortcut, but it would detach and re-attach the normal and not-paid fragments on every notification for no reason. It would also lose their view state. Matching the tag the fragment manager builds for each page was another option, but that tag format belongs to the support library and is not part of this class. Tracking the instance stays within what the adapter already controls.

Next is the notification itself. Making every caller remember to call `notifyDataSetChanged` is how the count and the pager drift apart. So `setHasDelegate` returns early when the value does not change, and otherwise assigns it and notifies. A caller that still notifies afterwards triggers a second, harmless pass. Setting the same mode twice no longer triggers anything from the adapter. The constructor call keeps its signature, and the header comment has to be corrected because it currently tells callers to notify themselves.

Edge cases come next. Calling `setHasDelegate` before the adapter is attached to a pager is safe, because with no observers the notification does nothing. When the mode flips back to true after a removal, the pager instantiates index 2 again. The fragment manager re-attaches the detached fragment or `getItem` builds a new one, and `instantiateItem` records it again. `getPageTitle` still indexes `tabs` directly. That is fine because the count never exceeds 3 and the constructor comment already states the array requirement. `getItem` keeps returning an empty `Fragment` for out-of-range indexes, as before.

A worked example helps. Start with `hasDelegate` true and the user on tab 2, then call `setHasDelegate(false)`. With the present lines, nothing happens until the caller notifies. Even then, `getItemPosition` returns `POSITION_UNCHANGED` for the delegated fragment, so the pager keeps a record at index 2 while `getCount()` is 2. With the new lines, the setter notifies at once. `getItemPosition` returns `POSITION_NONE` for the tracked fragment, the pager destroys it, `destroyItem` clears the field, and the current item falls back to a valid tab. Now call `setHasDelegate(false)` a second time. Today that is a plain assignment. After the change it returns without notifying.

A test should cover four things. Flipping true to false makes `getItemPosition` return `POSITION_NONE` for the fragment that `instantiateItem` returned at index 2, and `POSITION_UNCHANGED` for the fragments at 0 and 1. With `hasDelegate` true, every fragment reports `POSITION_UNCHANGED`. A registered `DataSetObserver` fires exactly once for a real change and not at all for a repeated value. After `destroyItem` on the delegated fragment, a later flip does not report the old instance as removed.

@@ -1,8 +1,9 @@
 /*
  * Supplies invoice tabs to a ViewPager: two tabs, or three when hasDelegate is true. Each tab is
  * an InvoiceFragment built from the same positions array, contract and InvoiceActivity, in a mode
- * chosen by the tab index. setHasDelegate changes only the count, so the caller must then call
- * notifyDataSetChanged for the pager to show or drop the third tab. Titles come from the
+ * chosen by the tab index. setHasDelegate updates the count and notifies the pager itself when
+ * the value actually changes; when the third tab is dropped its page is reported as removed so
+ * the pager destroys it instead of keeping it past the count. Titles come from the
  * tabs_invoices string array by index.
  */
 package it.evlevio.appiren.adapter.main.invoice;
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import it.evlevio.appiren.R;
 import it.evlevio.appiren.networking.responsemodel.model.contracts.Contract;
@@ -31,6 +33,14 @@
     private Context ctx;
     private boolean hasDelegate;
     private Contract detail;
+    /**
+     * Index of the delegated tab, only present when hasDelegate is true.
+     */
+    private static final int DELEGATED_TAB = 2;
+    /**
+     * The fragment currently instantiated at DELEGATED_TAB, new or restored, or null.
+     */
+    private Object delegatedFragment;
     //endregion
 
     //region constructor
@@ -49,7 +59,11 @@
     //region getters & setters
     @Override
     public void setHasDelegate(boolean mode) {
+        if (hasDelegate == mode) {
+            return;
+        }
         hasDelegate = mode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,7 +78,7 @@
             case 1:
                 f = InvoiceFragment.newInstanceNotPaid(positions, detail, myInterface);
                 break;
-            case 2:
+            case DELEGATED_TAB:
                 f = InvoiceFragment.newInstanceDelegated(positions, detail, myInterface);
                 break;
         }
@@ -81,5 +95,33 @@
     public int getCount() {
         return hasDelegate ? MODE_WITH_DELEGATE : MODE_NO_DELEGATE;
     }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The super call may reuse a restored fragment without going through getItem, so the
+        // delegated page is recorded here rather than where it is built.
+        Object item = super.instantiateItem(container, position);
+        if (position == DELEGATED_TAB) {
+            delegatedFragment = item;
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (object == delegatedFragment) {
+            delegatedFragment = null;
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Only the delegated page can disappear; the other tabs keep their fragments.
+        if (!hasDelegate && object == delegatedFragment) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
     //endregion
 }
